The native banner tests exercise the bid path much less than the plain path. A bid ad is only checked as a store ad inside a layout, and even there its title and CTA text are never read back. Nothing checks a bid ad that opens a web page and carries its own domain. Nothing checks a bid ad loaded without a layout, clicks and the show on a bid ad, or privacy extras sent with a bid load. The only widths checked are 300 and the zero fallback. The bid path should be held to the same expectations as the plain one.

The suite runs the banner adapter against stubbed myTarget classes at hdpi. A `load` helper decides between a plain load and a bid load by whether the payload argument is null. When it is not null, it adds a "Bidding-Payload" entry next to "slot_id" "7". The plain path is covered fairly well. There is a check of the bare View that the host gets without localExtras, and a check of the LinearLayout it gets with `LAYOUT`. The title, CTA and domain text are read back, the star row is hidden and the icon drawable is present. The width is checked, clicks on the title and CTA are checked, and so is the "expanded" call that fires on attach. Privacy is checked by catching the MyTargetPrivacy values at the moment `onAdsSourceLoaded` runs.

The bid path is covered by two tests only. The first, `unreadablePayloadIsNoFillWithTheReason`, is about failure. The second, `storeAdFromBidShowsRatingAndVotes`, loads a store payload into the layout. It checks the two host calls, that the social-context field is gone, that the star row is visible, the 4.5 rating and the "120" votes text. It never reads back the title or the CTA, although the payload sets "Game" and "Install". The class comment says the tests cover how both kinds of ad fill the title, CTA, domain and rating fields. For the bid ad, half of that claim is not tested.

The other gaps follow from the same pattern. A web-type bid ad is never loaded, so nothing shows that the domain line is taken from the payload rather than from the stub's plain ad. The bid path never runs without a layout. Clicks and the show are only tried on the plain ad. The privacy test only passes a slot id, so it says nothing about whether the privacy extras are applied before a bid ad is delivered. The adapter probably reads privacy once before it branches on the payload. A test should still pin that down, because a bid load that skipped privacy would go unnoticed today.

I want to cover the bid path to the same depth as the plain one, without loosening anything that exists. The store payload is needed in several tests now, so I move its JSON string into a constant, `STORE_BID`, and add a second constant, `WEB_BID`. `WEB_BID` has title "Shop", cta "Visit", navigationType "web" and domain "shop.example", and no rating. Named constants keep the escaped JSON out of each test and make the expected strings easy to check against the payload.

The store test keeps every assertion it has. It also reads back the title and CTA through the existing `text` helper and expects "Game" and "Install". That helper throws if the id is missing or is not a TextView, and the plain test already uses it on the same ids in the same layout, so it is safe here.

The new web test loads `WEB_BID` into `LAYOUT`. It expects "view loaded LinearLayout" then "source loaded Shop". It reads title, CTA and social context as "Shop", "Visit", "shop.example". It also asserts that the social-context field is VISIBLE and the star row GONE. The plain web ad already gives "example.com" in that field, so the test only means something if the domain differs from the plain ad's. That is why I picked "shop.example". If the adapter or stub fell back to the plain ad's data, the test would show "example.com" and fail.

I also check the visibility of the social-context field directly, and not only its text. The store test shows that the same view can be set to GONE. A web bid ad that followed a store ad in some shared state could keep its text and still be hidden. The text check alone would not catch that.

For the bare-view case I add a bid load with `load(null, STORE_BID)`. It expects "view loaded View" then "source loaded Game". This matches the plain test's shape, so the rule for picking a view without a layout is shown to apply to both kinds of load. A bid ad that dropped into the layout path, or that failed because localExtras were missing, would break it.

For clicks and the show, I copy the structure of the plain clicks test with the store bid ad. I clear `recorder.calls` after the load, click the CTA, then click the icon. The plain test already says the icon is not a registered clickable view. Then I attach the view to a Robolectric activity. The expected calls are "clicked" then "expanded". The bid ad is probably registered through the same code as the plain one, but that is exactly what the test should confirm.

For width, the plain test checks 300 dp becoming 450 px and zeros falling back to 480 px. Two points cannot tell a real dp scaling from a hard-coded 450 for any nonzero width. So I copy `LAYOUT`, set "com_tp_ad_width" to 200 and keep height 50. That expects 300 px, because 200 times 1.5 is 300. Under the present lines that input is simply never tried. With the new check, any code that ignored the requested width would fail. I leave the height at 50 so the zero fallback is not triggered. That keeps this case apart from the noSize one.

For privacy, I add a bid counterpart next to the existing privacy test. It uses the same anonymous `Recorder` that copies `privacy()` inside `onAdsSourceLoaded`. The extras are "gdpr_consent" 1, "CCPA" false, "COPPA" true, with zero width and height. The server extras are slot "7" plus `STORE_BID`. The expected capture is true, false, true. I chose a mix that differs from the existing test's false, true, true and from its closing true, false, false. MyTargetPrivacy is static, so stale values left by another test could otherwise look correct by accident. All three values are set explicitly, so test order does not matter.

I thought about building the payloads with a JSON object instead of string literals. The file already writes its payloads as literals, and the stub parses them with JSONObject. Literals keep the test independent of the API it exercises. I also held back from cases whose stub behaviour nothing in these tests suggests, such as a payload without a cta or an icon URL. Assertions there would only be guesses.

The class comment has to match. It now says the view choice is covered for plain and bid loads alike. It says the waterfall ad and both store and web bid ads fill the fields, and that privacy reaches MyTargetPrivacy before either kind of ad loads. No existing assertion is removed or weakened. The failure test, the plain tests and the original privacy test keep their expectations as they stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyTargetNativeBanner against the myTarget classes under stubs, run at hdpi.
- * They cover which view the host gets with and without a layout, and how its width is worked out.
- * They also cover how the waterfall and bid ads fill the title, CTA, domain and rating fields, how
- * an unreadable payload is reported, which views report clicks, when the show arrives, and that
- * the privacy extras reach MyTargetPrivacy before the ad loads.
+ * They cover which view the host gets with and without a layout, for plain and bid loads alike,
+ * and how its width is worked out. They also cover how the waterfall ad and both store and web
+ * bid ads fill the title, CTA, domain and rating fields, how an unreadable payload is reported,
+ * which views report clicks, when the show arrives, and that the privacy extras reach
+ * MyTargetPrivacy before either kind of ad loads.
  */
 package com.tradplus.mytarget;
 
@@ -46,6 +47,16 @@
      */
     private static final Map<String, Object> LAYOUT = Map.of("com_ad_layout_banner_name", "tp_native_banner_ad",
             "com_tp_ad_width", 300, "com_tp_ad_height", 50);
+    /**
+     * A bid ad that opens a store page: title, CTA, rating and votes are set, and there is no
+     * domain.
+     */
+    private static final String STORE_BID = "{\"title\":\"Game\",\"cta\":\"Install\",\"navigationType\":\"store\",\"rating\":4.5,\"votes\":120}";
+    /**
+     * A bid ad that opens a web page, with a domain of its own that differs from the plain ad's
+     * "example.com", and no rating.
+     */
+    private static final String WEB_BID = "{\"title\":\"Shop\",\"cta\":\"Visit\",\"navigationType\":\"web\",\"domain\":\"shop.example\"}";
     private final Recorder recorder = new Recorder();
 
     /**
@@ -69,6 +80,13 @@
         // Without localExtras the host first gets a bare View and then the banner data.
         load(null, null);
         assertEquals(List.of("view loaded View", "source loaded Test ad 7"), recorder.calls);
+    }
+
+    @Test
+    public void bidWithoutLayoutAlsoGivesAPlainViewThenTheBanner() {
+        // A readable bid payload is expected to take the same path: a bare View, then the data.
+        load(null, STORE_BID);
+        assertEquals(List.of("view loaded View", "source loaded Game"), recorder.calls);
     }
 
     @Test
@@ -88,18 +106,35 @@
         noSize.put("com_tp_ad_height", 0);
         // Width and height 0 are expected to fall back to 480 px, which is 320 dp at this density.
         assertEquals(480, load(noSize, null).getLayoutParams().width);
+        Map<String, Object> narrow = new HashMap<>(LAYOUT);
+        narrow.put("com_tp_ad_width", 200);
+        // Any other width is expected to be scaled the same way: 200 dp gives 300 pixels.
+        assertEquals(300, load(narrow, null).getLayoutParams().width);
     }
 
     @Test
     public void storeAdFromBidShowsRatingAndVotes() {
         // A bid ad with navigationType "store" is expected to hide the domain line and show the
         // star row, with a 4.5 rating and 120 votes as text.
-        View view = load(LAYOUT, "{\"title\":\"Game\",\"cta\":\"Install\",\"navigationType\":\"store\",\"rating\":4.5,\"votes\":120}");
+        View view = load(LAYOUT, STORE_BID);
         assertEquals(List.of("view loaded LinearLayout", "source loaded Game"), recorder.calls);
+        assertEquals(List.of("Game", "Install"), List.of(text(R.id.native_ad_title), text(R.id.native_ad_call_to_action)));
         assertEquals(View.GONE, view.findViewById(R.id.native_ad_social_context).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.star_container).getVisibility());
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.native_star)).getRating(), 0.01f);
         assertEquals("120", text(R.id.star_score));
+    }
+
+    @Test
+    public void webAdFromBidShowsItsOwnDomain() {
+        // A bid ad with navigationType "web" is expected to put the domain from its payload, not
+        // the plain ad's, in the social-context field, and to keep the star row hidden.
+        View view = load(LAYOUT, WEB_BID);
+        assertEquals(List.of("view loaded LinearLayout", "source loaded Shop"), recorder.calls);
+        assertEquals(List.of("Shop", "Visit", "shop.example"),
+                List.of(text(R.id.native_ad_title), text(R.id.native_ad_call_to_action), text(R.id.native_ad_social_context)));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_social_context).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.star_container).getVisibility());
     }
 
     @Test
@@ -125,6 +160,18 @@
         // host as "expanded".
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         assertEquals(List.of("clicked", "clicked", "expanded"), recorder.calls);
+    }
+
+    @Test
+    public void clicksAndShownOnAttachForABidAd() {
+        View view = load(LAYOUT, STORE_BID);
+        // Cleared so that only the clicks and the show below are counted.
+        recorder.calls.clear();
+        view.findViewById(R.id.native_ad_call_to_action).performClick();
+        // As for the plain ad, the icon is expected to record nothing.
+        view.findViewById(R.id.image_view_icon_view).performClick();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        assertEquals(List.of("clicked", "expanded"), recorder.calls);
     }
 
     /**
@@ -154,4 +201,20 @@
         MyTargetPrivacyUtil.initPrivacyInfo(Map.of());
         assertEquals(List.of(true, false, false), privacy());
     }
+
+    @Test
+    public void privacyExtrasReachTheSdkBeforeABidAdLoads() {
+        List<Boolean> atLoad = new ArrayList<>();
+        // Same capture as above, but the ad arrives from a bid payload; all three values are set
+        // so that whatever another test left behind cannot match by chance.
+        new MyTargetNativeBanner().loadAd(RuntimeEnvironment.getApplication(), new Recorder() {
+            @Override
+            public void onAdsSourceLoaded(Object ad) {
+                atLoad.addAll(privacy());
+            }
+        }, Map.of("gdpr_consent", 1, "CCPA", false, "COPPA", true, "com_tp_ad_width", 0, "com_tp_ad_height", 0),
+                Map.of("slot_id", "7", "Bidding-Payload", STORE_BID));
+        // gdpr_consent 1 gives consent, CCPA false gives false and COPPA true gives true.
+        assertEquals(List.of(true, false, true), atLoad);
+    }
 }
